The five order actions that answer with an order detail bean (loading the detail, confirming, cancelling, adding to cart and deleting) each repeat the same response classification and message display. Each also spells out its failure report twice, once for a token miss and once for any other rejection. A change to that shared rule has to be made in every copy, and one copy can easily drift from the rest. Please have the rule stated once and each action's failure reported from one place. What the view receives, and in which order, must stay exactly as it is now.

The five handlers that receive an OrderDetailBean all begin in the same way. They pass the bean to ResponseCodeHandler.handleResponse, keep the returned ResponseBean, and call showTMessage if neither the bean nor its tmessage is null. Only then do they look at the flags. Those opening statements are the same in every copy, apart from the delete handler calling its result bean where the others call it rs. Nothing in them depends on which action is running.

The second repetition sits in the branching. Each handler tests tokenMiss first and calls its failure method followed by tokenInvalid. It then tests success and calls its success method, and it ends with a plain else that calls the same failure method again. So a token miss is really a failure with one extra signal, but the code presents it as a separate outcome. Anyone changing how a cancel failure is reported has to notice that orderCancelFailure appears twice and change both calls.

I want to treat these two together, because they are one rule: classify, show the message, then report either success or failure, with tokenInvalid following a failure caused by a token miss. The first half has no per-action part, so it can move into a private method of the presenter, checkOrderDetail, which takes the bean and returns the ResponseBean. The second half does have per-action parts, namely which view methods are called and with what arguments, so it stays in each handler in a shorter form.

That shorter form has two branches. If tokenMiss is false and success is true, the handler reports success. Otherwise it reports failure, and inside that branch it calls tokenInvalid when tokenMiss is set. I have to keep the negated tokenMiss in the first condition. The present chain gives a token miss priority over success, so testing success alone would send a response with both flags down the wrong path.

Take a confirm response with tmessage "Please sign in", tokenMiss true and success true. Today the view gets showTMessage("Please sign in"), then orderDetailConfirmFailure, then tokenInvalid. With the new lines, checkOrderDetail shows the same text and returns the flags, the combined condition is false, orderDetailConfirmFailure runs, and the nested test then calls tokenInvalid. It is the same three calls in the same order.

Now take an add-to-cart response with no tmessage, both flags false and msg "Out of stock". Today neither showTMessage nor tokenInvalid is called, and the last else calls orderAddToCartFailure("Out of stock"). The new lines reach the single failure branch, make that same call with that same argument, and skip the nested test because tokenMiss is false. If success were true instead, both forms would call orderAddToCartSuccess and nothing more.

I considered going further and pushing the whole branch into a shared method that takes the success and failure reactions as callbacks. The actions do not fit that evenly: loading passes the bean to getOrderDetailSuccess, adding to cart passes msg to its failure method, and the other three pass nothing. Every handler would have to wrap its view calls in small objects, which in this anonymous-class style probably costs more lines than it saves. A short, readable branch in each handler seems the better trade.

I also keep the shared method typed to OrderDetailBean rather than making it general. All five handlers already hand exactly that type to handleResponse and read tmessage from it, so the move cannot change which method is called or what type of message is shown. Responses carried by other bean types may well follow a similar pattern, but whether they share a common parent with tmessage on it still has to be checked, and I do not want this cleanup to rest on a guess.

The null case deserves care. The present code calls handleResponse before it checks the bean for null, and the null check guards only the message. I keep that order in checkOrderDetail, so a missing bean still reaches handleResponse untouched and still skips showTMessage. In the add-to-cart handler the failure call reads orderDetailBean.msg with no check of its own, and that remains so. Changing how a missing bean is treated would be a behaviour change, and it does not belong here.

One small difference in mechanics is that tokenMiss is now read a second time, after the failure method has returned, whereas today it is read once beforehand. The value lives in the ResponseBean held by a local variable, and the view is never given that object by these handlers. So the second read should see the same flag, provided handleResponse returns a fresh object for each response, which is probably the case but is worth a quick look.

Some comments have to follow the code. The explanation of why the bean is classified before the null check, and of why the message appears whatever the outcome, belongs with checkOrderDetail now. The remark in the detail handler about tokenMiss being tested before success should speak of precedence, and the one about both signals should sit in the shared failure branch. The add-to-cart comment speaks of both failure branches forwarding msg, which stops being true once there is only one, so it needs rewording too.

For tests, I would use a recording view and a model stand-in that invokes onSuccess directly, and run each of the five actions through all four combinations of tokenMiss and success. The assertion should be on the ordered list of view calls, because the order of failure and tokenInvalid is what a careless rewrite would break. The case with both flags set matters most. One pass with a tmessage and one without pins the message step, and the add-to-cart runs should also check the msg argument. The same expectations should hold against the present code and the new code alike.

@@ -44,6 +44,19 @@
         iOrderDetailModel = new OrderDetailModelImpl();
     }
 
+    /**
+     * Classifies an order detail response and shows its tmessage, if there is one. The bean goes to
+     * handleResponse before the null check, exactly as the model delivered it, and the tmessage is
+     * shown whatever the outcome, including alongside a failure or a token miss.
+     */
+    private ResponseBean checkOrderDetail(OrderDetailBean orderDetailBean) {
+        ResponseBean rs = ResponseCodeHandler.handleResponse(orderDetailBean);
+        if(!Utils.isNull(orderDetailBean)&&!Utils.isNull(orderDetailBean.tmessage)){
+            iOrderDetailView.showTMessage(orderDetailBean.tmessage);
+        }
+        return rs;
+    }
+
     //订单详情
     public void getOrderDetail(String params) {
         // params is passed to the model unchanged. The presenter neither builds nor checks it, so
@@ -52,28 +65,19 @@
 
             @Override
             public void onSuccess(OrderDetailBean orderDetailBean) {
-                // rs carries the tokenMiss and success flags tested below. It is computed before
-                // the null check on the next line, so handleResponse gets the bean exactly as the
-                // model delivered it.
-                ResponseBean rs = ResponseCodeHandler.handleResponse(orderDetailBean);
-                // The tmessage, when present, is shown whatever the outcome, including alongside a
-                // failure or a token miss. Checking the bean for null first means a missing bean
-                // skips this step instead of dereferencing it.
-                if(!Utils.isNull(orderDetailBean)&&!Utils.isNull(orderDetailBean.tmessage)){
-                    iOrderDetailView.showTMessage(orderDetailBean.tmessage);
-                }
-                // tokenMiss is tested before success, so a response carrying both flags is handled
+                ResponseBean rs = checkOrderDetail(orderDetailBean);
+                // tokenMiss overrides success, so a response carrying both flags is handled
                 // as a token miss.
-                if(rs.tokenMiss){
-                    // The request's failure callback comes first and tokenInvalid second, so the
-                    // view receives both signals for one response.
-                    iOrderDetailView.getOrderDetailFailure();
-                    iOrderDetailView.tokenInvalid();
-                } else if(rs.success){
+                if(!rs.tokenMiss&&rs.success){
                     // The bean is passed on whole, including the tmessage already shown above.
                     iOrderDetailView.getOrderDetailSuccess(orderDetailBean);
                 } else {
+                    // On a token miss the failure callback comes first and tokenInvalid second, so
+                    // the view receives both signals for one response.
                     iOrderDetailView.getOrderDetailFailure();
+                    if(rs.tokenMiss){
+                        iOrderDetailView.tokenInvalid();
+                    }
                 }
             }
 
@@ -157,17 +161,14 @@
             public void onSuccess(OrderDetailBean orderDetailBean) {
                 // The flags are evaluated exactly as in getOrderDetail, so confirm, cancel and
                 // delete share one status rule.
-                ResponseBean rs = ResponseCodeHandler.handleResponse(orderDetailBean);
-                if(!Utils.isNull(orderDetailBean)&&!Utils.isNull(orderDetailBean.tmessage)){
-                    iOrderDetailView.showTMessage(orderDetailBean.tmessage);
-                }
-                if(rs.tokenMiss){
+                ResponseBean rs = checkOrderDetail(orderDetailBean);
+                if(!rs.tokenMiss&&rs.success){
+                    iOrderDetailView.orderDetailConfirmSuccess();
+                } else {
                     iOrderDetailView.orderDetailConfirmFailure();
-                    iOrderDetailView.tokenInvalid();
-                } else if(rs.success){
-                    iOrderDetailView.orderDetailConfirmSuccess();
-                } else {
-                    iOrderDetailView.orderDetailConfirmFailure();
+                    if(rs.tokenMiss){
+                        iOrderDetailView.tokenInvalid();
+                    }
                 }
             }
 
@@ -197,17 +198,14 @@
             }
             @Override
             public void onSuccess(OrderDetailBean orderDetailBean) {
-                ResponseBean rs = ResponseCodeHandler.handleResponse(orderDetailBean);
-                if(!Utils.isNull(orderDetailBean)&&!Utils.isNull(orderDetailBean.tmessage)){
-                    iOrderDetailView.showTMessage(orderDetailBean.tmessage);
-                }
-                if(rs.tokenMiss){
+                ResponseBean rs = checkOrderDetail(orderDetailBean);
+                if(!rs.tokenMiss&&rs.success){
+                    iOrderDetailView.orderCancelSuccess();
+                } else {
                     iOrderDetailView.orderCancelFailure();
-                    iOrderDetailView.tokenInvalid();
-                } else if(rs.success){
-                    iOrderDetailView.orderCancelSuccess();
-                } else {
-                    iOrderDetailView.orderCancelFailure();
+                    if(rs.tokenMiss){
+                        iOrderDetailView.tokenInvalid();
+                    }
                 }
             }
 
@@ -225,7 +223,7 @@
 
     //订单详情加入购物车
     public void addToCart(String params) {
-        // Unlike confirm, cancel and delete, both failure branches here forward the bean's msg to
+        // Unlike confirm, cancel and delete, the failure branch here forwards the bean's msg to
         // the view.
         iOrderDetailModel.addToCart(params, new OrderDetailListener() {
             @Override
@@ -238,18 +236,14 @@
             }
             @Override
             public void onSuccess(OrderDetailBean orderDetailBean) {
-                ResponseBean rs = ResponseCodeHandler.handleResponse(orderDetailBean);
-                if(!Utils.isNull(orderDetailBean)&&!Utils.isNull(orderDetailBean.tmessage)){
-                    iOrderDetailView.showTMessage(orderDetailBean.tmessage);
-                }
-                if(rs.tokenMiss){
+                ResponseBean rs = checkOrderDetail(orderDetailBean);
+                if(!rs.tokenMiss&&rs.success){
+                    iOrderDetailView.orderAddToCartSuccess();
+                } else {
                     iOrderDetailView.orderAddToCartFailure(orderDetailBean.msg);
-                    iOrderDetailView.tokenInvalid();
-                } else if(rs.success){
-                    iOrderDetailView.orderAddToCartSuccess();
-
-                } else {
-                    iOrderDetailView.orderAddToCartFailure(orderDetailBean.msg);
+                    if(rs.tokenMiss){
+                        iOrderDetailView.tokenInvalid();
+                    }
                 }
             }
 
@@ -280,17 +274,14 @@
             }
             @Override
             public void onSuccess(OrderDetailBean orderDetailBean) {
-                ResponseBean bean = ResponseCodeHandler.handleResponse(orderDetailBean);
-                if(!Utils.isNull(orderDetailBean)&&!Utils.isNull(orderDetailBean.tmessage)){
-                    iOrderDetailView.showTMessage(orderDetailBean.tmessage);
-                }
-                if(bean.tokenMiss){
+                ResponseBean bean = checkOrderDetail(orderDetailBean);
+                if(!bean.tokenMiss&&bean.success){
+                    iOrderDetailView.deleteOrderSuccess();
+                } else {
                     iOrderDetailView.deleteOrderFailure();
-                    iOrderDetailView.tokenInvalid();
-                } else if(bean.success){
-                    iOrderDetailView.deleteOrderSuccess();
-                } else {
-                    iOrderDetailView.deleteOrderFailure();
+                    if(bean.tokenMiss){
+                        iOrderDetailView.tokenInvalid();
+                    }
                 }
             }
 
